The spacing between the two card columns is fixed at 5dp on each card's inner side, and that value is repeated in both margin branches. Both the label rows and the search results build this adapter, and they should be able to choose their own column spacing. Existing callers must keep today's spacing.

When a card is bound, the adapter sets its height to `imageHeight`. It then picks margins by position parity. Even positions get a zero left margin and a right margin of `QfqDensityUtil.dip2px(context, 5)`. Odd positions get the mirror of that. The two columns therefore sit two 5dp margins apart. The 5 is a literal that appears twice, and the constructor only takes the show list. Both the label rows and the search results create this adapter, so there is no way for either screen to ask for tighter or looser spacing without changing the adapter for everyone.

I want a second constructor that takes the gap in dp. The existing one-argument constructor will delegate to it with a default of 5, so `new ShowCardAdapter(list)` keeps exactly today's layout. Both callers pass only the list today, and they compile and behave as before. A setter would also work, but it could change after cards are already bound and leave rows with mixed margins. A final field set at construction avoids that. I also compute the pixel value once per bind and use it in both branches, so the two sides cannot drift apart.

For edge cases, a negative gap makes no sense as a margin, so I clamp it to zero. A gap of 0 is allowed and gives flush columns. The zeroed outer margins in each branch stay as they are. The comment in the even branch mentions "a 5dp left margin" and would become misleading, so I reword it to refer to the configured gap with 5dp as the default. A test should pin down that the one-argument constructor still gives 5dp inner margins. It should also check that a custom gap lands on the right side for each parity and that a negative value ends up as zero.

Take position 3 with the default constructor. It is odd, so it gets right margin 0 and left margin `dip2px(context, 5)`, the same as now. With `new ShowCardAdapter(list, 8)`, position 2 gets left margin 0 and right margin `dip2px(context, 8)`. On a density-3 screen that is probably 24 px instead of 15 px. With `-4`, both inner margins become `dip2px(context, 0)`, so the cards sit flush.

@@ -39,7 +39,18 @@
      */
     private int imageHeight= (int) (ScreenUtils.getScreenWidth()* 0.432 * 261.0/162.0);
 
+    /** Default gap in dp on the inner side of each card. */
+    private static final int DEFAULT_COLUMN_GAP_DP = 5;
+
+    /** Gap in dp on the inner side of each card; never negative. */
+    private final int columnGapDp;
+
     public ShowCardAdapter(List<ShowListResponse.Show> data) {
+        this(data, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    public ShowCardAdapter(List<ShowListResponse.Show> data, int columnGapDp) {
+        this.columnGapDp = Math.max(0, columnGapDp);
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -72,14 +83,15 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
         // two columns: even positions keep a right gap, odd positions a left gap
+        int gap = QfqDensityUtil.dip2px(context, columnGapDp);
         if (helper.getPosition() % 2 == 0) {
             params.leftMargin = 0;
-            // For example, position 3 is odd and gets a 5dp left margin, which leaves a gap
-            // between the two columns.
-            params.rightMargin = QfqDensityUtil.dip2px(context, 5);
+            // For example, position 3 is odd and gets a left margin of columnGapDp (5dp by
+            // default), which leaves a gap between the two columns.
+            params.rightMargin = gap;
         } else {
             params.rightMargin = 0;
-            params.leftMargin =  QfqDensityUtil.dip2px(context, 5);
+            params.leftMargin = gap;
         }
 
         Glide.with(context).load(showModel.getDetailcover()).into((RoundImageView) helper.findView(R.id.iv_show_bg));
